Picking a file that cannot be used goes badly on the image upload screen. If the file cannot be opened, the screen either does nothing or crashes. If it is not a decodable image, the upload starts anyway without a real pixel size. In all these cases the user should see the usual "something went wrong" message, nothing should be uploaded, and another image can be picked.

The start of `upload` has three weak outcomes. When `openInputStream` returns null, the method returns without touching a view, so the user picks a file and sees nothing happen. When `openInputStream` throws `FileNotFoundException`, or `readBytes` throws another `IOException`, nothing in `upload` catches it, so it leaves the picker callback and most likely crashes the app. When the bytes are read but are not a picture `BitmapFactory` can decode, the method still loads the preview, sets `uploading` to true and shows the progress view.

The third case is the least obvious, because the existing comment already says that `outWidth` and `outHeight` become -1 for such data, yet nothing checks them. Those two values are probably sent along with the bytes, so whoever receives the upload would be told that the picture measures -1 by -1. I want the check here, because this method measures the file and can still stop before the screen enters its busy state. Waiting for the `failed` observer would depend on the server rejecting the file, which is not certain.

The `failed` observer already shows the right reaction: hide the progress view, enable the button, and show `R.string.something_went_wrong`. I move those four statements into a `showFailure` function and call it from the observer and from both early exits in `upload`. The observer keeps its `uploading` check and still clears the flag itself. The early exits happen before `uploading` becomes true, so they have no flag to clear. I catch only `IOException`, which includes `FileNotFoundException`. Wrapping everything in `runCatching` would be shorter, but it would also hide an `OutOfMemoryError` or a programming mistake.

Take a text file that the provider offers as an image. Today the bounds come back as -1 and -1, the preview load starts and the progress view appears. With the new check, `bounds.outWidth <= 0` is true, so the message appears and the method returns before the preview load. For a 1200 by 800 JPEG both bounds are positive, and the method reaches the preview load exactly as it does now. I compare with `<= 0` rather than with -1, so that a size of zero is refused as well. One consequence is deliberate: a format that the device's `BitmapFactory` cannot decode, such as SVG, is now refused instead of being uploaded without a usable size.

A test should pick a uri whose stream throws `FileNotFoundException`, one whose provider gives no stream, and one with plain text bytes. In each case it should check that the error message is visible, that the button is enabled and that the view model receives no upload. A valid image should still start an upload with its real width and height. A failure reported through `failed` during an upload should leave the views as it does today.

@@ -24,6 +24,7 @@
 import com.evberio.fitsw.utils.GlideApp
 import com.evberio.fitsw.utils.PrefManager
 import com.evberio.fitsw.viewmodel.ImageUploadViewModel
+import java.io.IOException
 
 /**
  * Picks an image with the system picker and uploads it. The activity's ImageUploadViewModel hands
@@ -68,22 +69,38 @@
         viewModel.failed.observe(viewLifecycleOwner) {
             if (!uploading) return@observe
             uploading = false
-            binding.progress.visibility = View.GONE
-            binding.btnChooseImage.isEnabled = true
-            binding.tvMessage.text = getString(R.string.something_went_wrong)
-            binding.tvMessage.visibility = View.VISIBLE
+            showFailure()
         }
+    }
+
+    /** Leaves the busy state and shows the error, with the button ready for another pick. */
+    private fun showFailure() {
+        binding.progress.visibility = View.GONE
+        binding.btnChooseImage.isEnabled = true
+        binding.tvMessage.text = getString(R.string.something_went_wrong)
+        binding.tvMessage.visibility = View.VISIBLE
     }
 
     private fun upload(uri: Uri) {
         val resolver = requireContext().contentResolver
-        // The whole file is read into memory; with no stream, the method returns before touching
-        // any view or the flag.
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // The whole file is read into memory; null means that it could not be opened or read.
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        if (bytes == null) {
+            showFailure()
+            return
+        }
         // inJustDecodeBounds fills only outWidth and outHeight without building a bitmap; for data
-        // BitmapFactory cannot decode, they are set to -1.
+        // BitmapFactory cannot decode, they are set to -1, and the file is not uploaded.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            showFailure()
+            return
+        }
         GlideApp.with(requireContext()).load(uri).into(binding.ivPreview)
         uploading = true
         binding.progress.visibility = View.VISIBLE
